When row generation goes wrong, the output says little about where or why. If a field's value generator or one of the stepped generators throws, the exception surfaces with nothing saying which field or generator failed. A cancelled run of generateWithProgress still reports "Completed generating N records", and the progress monitor never shows how far generation has got. Registering the same field name twice silently drops the earlier generator. generateInto gives no summary of what it is producing or when it finishes. The output should make failures, cancellations, overwritten fields and overall progress visible, while every result and exception stays as it is today.

Today generate() steps every Generator in a plain for-each loop and then fills the output map inside fields.forEach, calling v.get() for each entry. Neither loop catches anything. Since generate() declares no checked exceptions, anything that escapes from next() or get() must be unchecked: a RuntimeException or an Error. It propagates with whatever message the generator chose, and nothing ties it to a field name. With a map of many fields built from a data source, the stack trace alone does not tell a user which column's configuration is broken. The useful context is right there in the lambda: the key k. For the stepped generators, the loop index is the only identifier I can rely on. Those objects are probably lambdas or method references, since one caller registers ds::refresh, so their class names would be meaningless synthetic names.

So I am turning the for-each into an indexed loop, and wrapping both the step and the get in a try/catch on RuntimeException. Each catch writes one line to System.err and rethrows the same exception object. I considered wrapping the exception in a new one that carries the field name in its message. That would change the exception type callers see, though, and the requirement is that exceptions stay exactly as they are. Logging and rethrowing keeps the type, message and stack trace untouched. For example, if a field "amount" has a generator that throws an IllegalStateException, today the caller gets that exception and nothing more. Afterwards the caller gets the identical exception, preceded on stderr by "Failed to generate value for field 'amount' (…class name…): java.lang.IllegalStateException: …".

In generateWithProgress the final message is printed unconditionally. The outer loop ends either through the break when total reaches numRows, or because monitor.isCanceled() turned true. Unless numRows is zero or less, only the break path can leave total at or above numRows. Any exit with total below numRows must therefore have come from cancellation, so comparing total.get() < numRows after the loop separates the two cases whenever numRows is positive. Take numRows 25 with chunkSize 10, cancelled after the first chunk. Today it prints "Completed generating 10 records". Afterwards it prints "Cancelled after generating 10 of 25 records". An uncancelled run still prints exactly "Completed generating 25 records".

The same method is handed a monitor but only ever asks it isCanceled(). I am calling monitor.subTask after each chunk is passed to the consumer, with "Generated X of Y records". I deliberately avoid beginTask and worked. The caller owns the monitor and may already have begun a task on it, and beginning a second one is not something the method should assume is safe. subTask only changes the detail text, so it is harmless whatever state the caller left the monitor in. The existing every-10000-rows stdout line stays as it is.

generateInto currently prints only the periodic "Generated N records" line. I am adding a start line naming the row count and the field names from fields.keySet(), and a completion line after the stream with the final count. With numRows 3 and fields a and b, this prints something like "Generating 3 records for fields [a, b]" followed by "Completed generating 3 records". The order of the set follows HashMap iteration, which is fine for a diagnostic. With numRows zero or less, the range is empty and the completion line reports 0, which matches what was produced. generateList goes through generateInto, so it gains the same two lines. Its returned list is unaffected.

In addField, fields is a HashMap keyed by name, and the class comment already says a repeated name keeps only the later generator. That is documented behaviour and I keep it. A silent replacement is easy to cause by accident when fields come from a configuration list, though. Before the type dispatch, I print a warning to stderr when the value is not a Generator and fields already contains the name. Generators never occupy a field, so they cannot replace one, and the check excludes them.

None of this changes return values, map contents, the consumer calls or the order of work. The outputs are only stdout, stderr and the monitor's subtask text. The doc comment on generateWithProgress about partial chunks on cancellation remains true.

A test should pin down several things. A throwing field generator must produce the same exception instance, with the field name appearing on stderr. A monitor that cancels after the first chunk must receive a subTask call and trigger the cancelled message rather than the completed one. A full run must still print the original completion text. Adding the same field name twice must warn once while the later generator's value still appears in generated rows.

@@ -41,13 +41,24 @@
     }
 
     public Map<String, Object> generate() {
-        for(Generator g: generators)
-            g.next();
+        for(int i = 0; i < generators.size(); i++) {
+            try {
+                generators.get(i).next();
+            } catch(RuntimeException e) {
+                System.err.println("Failed to advance generator " + (i + 1) + " of " + generators.size() + ": " + e);
+                throw e;
+            }
+        }
         
         Map<String, Object>  output = new HashMap<>();
 
         fields.forEach((k, v) -> {
-            output.put(k, v.get());
+            try {
+                output.put(k, v.get());
+            } catch(RuntimeException e) {
+                System.err.println("Failed to generate value for field '" + k + "' (" + v.getClass().getName() + "): " + e);
+                throw e;
+            }
         });
         
         postProcess(output);
@@ -67,12 +78,14 @@
         // Only field generators are reset here; the Generator list keeps its current state. A
         // numRows of zero or less yields no rows, because the range is empty.
         fields.values().forEach(v -> v.reset());
+        System.out.println("Generating " + numRows + " records for fields " + fields.keySet());
 
         AtomicInteger count = new AtomicInteger();
         IntStream.range(0, numRows).forEach(idx -> {
             if(count.incrementAndGet() % 10000 == 0) System.out.println("Generated " + count + " records");
             into.accept(generate());
         });
+        System.out.println("Completed generating " + count + " records");
         
     }
     
@@ -94,15 +107,23 @@
             }
             
             into.accept(chunk);
+            monitor.subTask("Generated " + total + " of " + numRows + " records");
             if(total.get() >= numRows) break;
         }
-        System.out.println("Completed generating " + total + " records");
+        if(total.get() < numRows)
+            System.out.println("Cancelled after generating " + total + " of " + numRows + " records");
+        else
+            System.out.println("Completed generating " + total + " records");
     }
 
 
     public DataGenerator addField(String name, Object value, String hint) {
         // A Generator is only registered for stepping and gets no output field under name. Any
         // value that is neither kind, null included, is wrapped in a ConstantGenerator.
+        if(!(value instanceof Generator) && fields.containsKey(name)) {
+            System.err.println("Field '" + name + "' is already defined; the earlier generator is replaced");
+        }
+        
         if(value instanceof Generator) {
             generators.add((Generator)value);
         } else if(value instanceof ValueGenerator) {
